Ring loading on the trial page loses its place. When two loads overlap, the same page of rings can end up in the list twice while the following page, or a whole category, is never fetched. An empty page also stops loading outright, so a first category holding only two or three rings leaves the page with nothing playing. Fetching the categories a second time lists each of them twice. Each page should be taken once and in order, loading should carry on past used-up categories, and a short catalogue should still start playing.

The place in the catalogue is held by two mutable fields, classifyIndex and page, and every ring reply that carries data moves them. Nothing ties a reply to the place it was asked for. The reply handler looks only at whether the page that came back has items, then advances whatever the fields hold at that moment. That is right as long as exactly one request is open at a time, and nothing in loadRingList ensures that.

Overlap is easy to get. setUserVisibleHint calls loadRingList on every visible hint once the fragment is attached, and playing past the middle of the list loads another page as well. Someone who flips away from the page and back, or steps quickly through the later rings, can start a second load before the first reply has come in. Both calls then see the same classifyIndex and most likely the same page.

Take classifyIndex 0, page 2 and twenty rings already held, with two calls close together. Both send page 2. Under the present lines the first reply appends its twenty rings and makes page 3, then the second appends the same twenty again and makes page 4. ringList holds sixty entries, twenty of them repeats, and page 3 is not requested until the categories have come all the way round.

The empty case is worse, because it moves a whole category. With four categories, classifyIndex 1 and page 5, two overlapping empty replies each run classifyIndex++ and set page to 1. The index goes from 1 to 3, and category 2 is passed over without a single request. There is also a smaller mismatch: id is captured when the call is made, but page is read inside the parameter callback, so a callback that runs late could pair one category with another category's page number.

The second fault is the dead end on an empty page. The handler moves to the next category, finds the list empty and returns. Suppose the first category has three rings. Page 1 brings three, which is fewer than four, so loadRingList runs again; page 2 is empty, the index moves to 1, and the chain ends there. playRingAt(0) is never reached, and the page sits silent until something else happens to ask for more.

The third fault sits in the category reply, which does classifyList.addAll on whatever is already there. A second successful fetch, which probably happens when the view is rebuilt on the same fragment instance, turns categories A and B into A, B, A, B. The wrap at the end of the list then arrives twice as late. It matters here too because I want to use the number of categories as the measure of one full turn.

For the overlap I considered a flag that refuses a new load while one is open. It would save the wasted request, but it is only safe if every request is certain to call back, failures included, and that would have to be checked in RequestUtil. If one failure stayed silent, the flag would never clear and paging would be dead for the life of the fragment. I prefer a rule that cannot get stuck.

So each call remembers what it asked for, the id and requestedPage, and the reply counts only if the fields still stand at that same place. In the first example the first reply leaves page at 3; the second was asked for page 2, no longer matches, and is dropped. ringList ends at forty and the next call asks for page 3. In the empty example the first reply moves the index to 2 and the second no longer matches the current id, so category 2 gets its turn. The parameter callback sends requestedPage as well, so category and page always belong together.

A failed request keeps its present meaning. A null, empty or data-less response returns before the comparison, the position does not move, and the next call asks for the same page again. If one of two overlapping requests fails and the other succeeds, the successful one is still taken, whichever order they arrive in.

For the dead end, an empty page should lead straight on to the next category, and I want that whatever the size of ringList. Someone near the end of a long list needs the next rings just as much as someone with three, and the call was made to obtain more. This has to be bounded, or a catalogue with no rings at all would be requested for ever. emptyPagesInRow counts empty pages since the last one with items, and the chain goes on only while that count is below classifyList.size.

When the count reaches the number of categories, a full turn has brought nothing. At that point waiting for four rings is pointless, so if no song has been selected the handler plays position 0 with whatever is held. One category with three rings then gives three rings, one empty page, and playback. A completely empty catalogue makes one request per category and stops; playRingAt(0) ignores a position outside an empty list. The count goes back to zero there, so a later call gets a fresh turn.

There is one wrinkle I accept. If two categories hold one ring each, every page with an item resets the count, so the chain wraps and appends those rings again until four entries are held, and then it plays. The repeats come from the existing wrap to the first category, and the loop ends because every turn adds something. Preventing repeats across turns would be a different feature.

For the categories, the fetched list replaces the held one. I do not simply reset the position, because a refetch would then serve page 1 of the first category again to someone already well into the catalogue. The index follows the current category's id to its new slot and page is kept; only if that id is gone, or on the very first fetch, does loading begin at index 0 and page 1. If that happens while a ring request is open, its reply fails the comparison and cannot disturb the fresh start. An empty category reply leaves the held list alone, as addAll does today. loadRingList keeps its signature, so whoever calls it is unaffected.

Tests should hold replies back and release them by hand. Two loads of page 2 must append one page and leave the next request at page 3. Two empty replies must advance by one category only. A first category of three rings followed by a full one must reach playback without another outside call, a lone category of three must play with three entries, and an all-empty catalogue must stop after one request per category. A second category fetch must leave the list the same length and the page where it was.

@@ -2,7 +2,8 @@
  * Runs a ringtone preview page that fetches ring categories, pages through each category's rings,
  * and lets the user set a ring as the phone ringtone. On view creation (and on refresh) the
  * categories are loaded, then ring pages are requested per category and page number, shuffled and
- * appended to ringList. The first entry auto-plays once at least four rings are held, and playing
+ * appended to ringList. An empty page leads straight on to the next category. The first entry
+ * auto-plays once at least four rings are held, or a full turn of the categories brings no more, and playing
  * past the middle of the list loads another page. Each played ring's successor is downloaded in
  * the background into a cache folder that later playback prefers over the remote URL. Setting a
  * ringtone passes a write-permission check, a permission screen whose result opens a confirmation
@@ -84,6 +85,11 @@
     private var page = 1
     private val pageSize = 20
     private var ringPageHasItems = false
+    /**
+     * Empty ring pages received since the last page with items. Once it reaches the number of
+     * categories, a full turn has brought nothing and loading stops.
+     */
+    private var emptyPagesInRow = 0
 
     /**
      * Stays false until playRingAt accepts a ring, so that later page loads do not restart
@@ -164,7 +170,8 @@
         if (isVisibleToUser) {
             if (isAdded) {
                 // isAdded keeps a hint arriving before attachment from issuing a request; every
-                // later visible hint appends another page to ringList.
+                // later visible hint asks for the next page. A hint repeated before the reply
+                // asks for the same page again, and loadRingList keeps only one of the replies.
                 loadRingList()
             }
             if (!player.isPlaying) {
@@ -228,7 +235,7 @@
                         val result = response.map { it.data }
                             ?.map(object : Mapper<RingClassifyList.DataBean, Boolean> {
                                 override fun apply(source: RingClassifyList.DataBean): Boolean =
-                                    classifyList.addAll(source.classifyList)
+                                    replaceClassifyList(source.classifyList)
                             })
                         // Ring loading starts here only while the page is visible; otherwise
                         // setUserVisibleHint starts it when the page is shown.
@@ -240,6 +247,31 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Swaps in the fetched categories, so that a second fetch does not list each of them twice.
+     * The page position stays with the category it belongs to; when that category is gone, or on
+     * the first fetch, loading starts at page 1 of the first one. An empty fetch changes nothing.
+     */
+    private fun replaceClassifyList(
+        categories: List<RingClassifyList.DataBean.ClassifyListBean>
+    ): Boolean {
+        if (categories.isEmpty()) {
+            return false
+        }
+        val currentId = classifyList.getOrNull(classifyIndex)?.id
+        val newIndex = categories.indexOfFirst { it.id == currentId }
+        classifyList.clear()
+        classifyList.addAll(categories)
+        if (newIndex >= 0) {
+            classifyIndex = newIndex
+        } else {
+            classifyIndex = 0
+            page = 1
+            emptyPagesInRow = 0
+        }
+        return true
     }
 
     private fun setupPlayer() {
@@ -315,9 +347,11 @@
             return
         }
 
-        // The id is read now and captured by the parameter callback, so the request uses this
-        // category even if classifyIndex changes before the parameters are built.
+        // The id and the page are read now and captured by both callbacks, so the request uses
+        // this position even if it changes before the parameters are built, and the reply can be
+        // matched against it.
         val id = classifyList[classifyIndex].id
+        val requestedPage = page
 
         RequestUtil.request(
             "/callshow-account/api/ring/ring_list",
@@ -325,7 +359,7 @@
             object : ResultConsumer<MutableMap<String, Any>> {
                 override fun accept(params: MutableMap<String, Any>) {
                     params["classifyId"] = id
-                    params["page"] = page
+                    params["page"] = requestedPage
                     params["size"] = pageSize
                 }
 
@@ -342,7 +376,14 @@
                         return
                     }
 
-                    // An empty page means this category is used up: the next request moves to the
+                    // Overlapping calls can ask for the same page. The first reply moves the
+                    // position on, so a later copy no longer matches it and is dropped.
+                    val current = classifyList.getOrNull(classifyIndex)
+                    if (current == null || current.id != id || page != requestedPage) {
+                        return
+                    }
+
+                    // An empty page means this category is used up: loading moves to the
                     // following category from page 1, wrapping to the first category after the
                     // last one.
                     ringPageHasItems = response.map { it.data }.mapToBoolean { !it.list.isNullOrEmpty() }.orElse(false)
@@ -352,13 +393,25 @@
                             classifyIndex = 0
                         }
                         page = 1
-                    } else {
-                        page++
-                    }
+                        emptyPagesInRow++
+                        if (emptyPagesInRow < classifyList.size) {
+                            loadRingList()
+                        } else {
+                            // A full turn brought nothing, so waiting for four rings is
+                            // pointless; play from what is held, if anything.
+                            emptyPagesInRow = 0
+                            if (!songSelected) {
+                                playRingAt(0)
+                            }
+                        }
+                        return
+                    }
+                    page++
+                    emptyPagesInRow = 0
                     val list: List<RingList.DataBean.ListBean>? = response.map { it.data }.map { it.list }
                         .orElse(emptyList())
-                    // An empty page ends the chain here; the moved-on category and page are only
-                    // used by the next call.
+                    // Empty pages are dealt with above; this only narrows the nullable list for
+                    // the calls below.
                     if (null == list || list.isEmpty()) {
                         return
                     }
